On the friends location-sharing screen, any change to the checkboxes is sent as soon as the user presses Back. Someone who unchecks the wrong row, or taps a select button by mistake, has no way to leave without saving and has to remember and restore each row by hand.

Give the options menu a way to abandon pending changes and close the screen. It should be available only when there is something to abandon. Nothing may be sent to the sharing manager, and the calling screen should be told that nothing changed. Back must keep saving as it does today.

The screen works on a local list of blocked friend ids. It starts as a copy of the sharing manager's list, and the row checkboxes and the two select buttons edit it. Any such edit sets mListModified. When Back arrives, onKeyDown looks at that flag: if it is set, the result becomes UPDATE_FRIENDS_MODIFIED and updateBlockList runs; otherwise the result is UPDATE_FRIENDS_NO_CHANGE. Either way the activity finishes.

So Back always means save. The header comment names the main-menu button as the only other route, and it sends after a change too. Once the flag is set, neither exit lets the user change their mind. The local copy already keeps edits away from the manager until the screen closes, so abandoning them needs no undo at the manager. What is missing is an exit that drops the copy.

Take three friends A, B and C, with only A blocked at the manager. The user unchecks B by accident, so the local list is A and B and the flag is true. Today Back answers UPDATE_FRIENDS_MODIFIED and sends A and B. Checking B again first brings the list back to just A, but the flag is set by any checkbox change, so Back still answers UPDATE_FRIENDS_MODIFIED and sends a list that matches the old one. With the new exit, the same accident ends in UPDATE_FRIENDS_NO_CHANGE and no call to updateBlockList, while the manager still has only A blocked.

A select button makes this worse. If the user blocks everyone by mistake, the list becomes A, B and C, and nothing on the rows says that only A was blocked before. Repairing that by hand relies on memory, which is a poor demand on a long friend list. Walking away from the copy restores the earlier state exactly, because the earlier state was never touched.

I considered making Back ask whether to save. That puts a question in front of everyone who is content with the present behaviour, and it changes what a familiar key does. I also considered a button in the layout, but that means changing a layout resource for an action that is needed rarely. An options menu entry stays out of the way and leaves the existing controls alone.

For the label I use the platform's own Cancel string, with the platform's matching menu icon. Cancel is the usual word for leaving without saving, the system already translates it, and no new string resource is needed. It also settles the behaviour: an entry called Cancel should close the screen. Resetting the rows while staying on the page would be a different action and would want different wording, so I leave that out.

The entry is only useful when there are pending changes, so I set its enabled state from mListModified each time the menu is prepared. On a freshly opened screen it appears greyed out, and after one toggle it becomes available. If the user toggles a row and toggles it back, the entry is still enabled, because the flag records that something was touched and does not compare lists. Cancelling then is harmless, and it even avoids the redundant send that Back would make. Comparing the two lists precisely is a separate question from the one here.

The decision about result and sending now sits inside the back-key branch. Copying half of it into the menu handler would leave two places that must agree about result codes. I prefer to move it into one private method, leaveScreen, that is told whether to save. Back passes true and gets the branches it has now, in the same order: set the modified result, send the list, then finish. Cancel passes false and always takes the no-change branch. The remark about LptLocationShareActivity and its loading view moves along with the modified result, since it explains why that code matters.

That result code matters for Cancel as well. According to the same remark, the calling screen shows a loading view on UPDATE_FRIENDS_MODIFIED until the manager reports how the update went. If Cancel returned that code without sending anything, the caller would probably wait for a report that never comes. UPDATE_FRIENDS_NO_CHANGE is the truthful answer, and it is a value the caller already receives today whenever Back is pressed on an untouched list, so nothing has to change on that side.

In the no-change branch I also clear mListModified. Finishing an activity is not instantaneous, and a second key press could conceivably still reach it. If the flag stayed true after a cancel, a late Back would go down the saving path and send the very list the user has just rejected. With the flag false, it merely sets the no-change result again. When Back itself reaches that branch the flag is already false, so the assignment has no effect there.

Two comments need to keep pace. The header describes when the list returns to the manager, and it should mention the exit that discards it. The note on mListModified says the flag decides whether leaving pushes the list, which is no longer the whole story once Cancel ignores it for that purpose and uses it for its own enabled state. One limit remains to be checked: on a device with no menu key the options menu may be hard to reach, since that depends on the platform version and on how the window is set up.

A test should open the screen, toggle one row, choose Cancel, and assert that the result is UPDATE_FRIENDS_NO_CHANGE, that the activity is finishing, and that the manager's blocked list is as before. A companion case should toggle the same row and press Back, expecting UPDATE_FRIENDS_MODIFIED and the new list sent. A third can prepare the menu before and after a toggle and check that the entry goes from disabled to enabled. LocationSharingTest already checks that a screen it reaches is an LptLocationFriendsActivity, so it looks like a natural home for these, and that check is unaffected because the class and its type stay as they are.

@@ -3,7 +3,8 @@
  * friend, and an unchecked row puts the friend's id in a local blocked list. The local list starts
  * as a copy of the sharing manager's blocked list and is edited by the row checkboxes and the two
  * select buttons. It goes back to the manager through updateBlockList only when the back key or
- * the main-menu button is pressed after a change. The activity listens to the manager from
+ * the main-menu button is pressed after a change. The Cancel entry of the options menu closes the
+ * screen and drops the local list instead. The activity listens to the manager from
  * onCreate until onDestroy, and a block-list update message replaces the local copy with the
  * manager's list.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,11 @@
 public class LptLocationFriendsActivity extends ListActivity implements ILptServiceListener
 {
 	/**
+	 * Options menu entry that closes the screen without sending the pending changes.
+	 */
+	private static final int MENU_CANCEL = Menu.FIRST;
+
+	/**
 	 * Friends shown in the list, in the order the friend data manager returns them; when null the
 	 * adapter reports zero rows and populateMainView shows the loading error.
 	 */
@@ -54,8 +62,9 @@
 	 */
 	private ArrayList<Guid> currentlyBlockedFriends;
 	/**
-	 * Set by any checkbox change or select button; decides whether leaving the screen pushes the
-	 * list and which result code the calling screen receives.
+	 * Set by any checkbox change or select button; decides whether leaving the screen by the back
+	 * key or the main-menu button pushes the list, which result code the back key gives the
+	 * calling screen, and whether the Cancel menu entry is enabled. Cancelling clears it.
 	 */
 	protected boolean mListModified;
 
@@ -164,22 +173,65 @@
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(mListModified)
-			{
-				// LptLocationShareActivity.onActivityResult reads this result and shows its
-				// loading view until the manager reports how the block-list update went.
-				this.setResult(LptLocationShareActivity.UPDATE_FRIENDS_MODIFIED);
-				updateBlockList();
-			} else {
-				this.setResult(LptLocationShareActivity.UPDATE_FRIENDS_NO_CHANGE);
-			}
-		    finish();
+			leaveScreen(true);
 		}
 		else
 		{
 			consumed = super.onKeyDown(keyCode, event);
 		}
 	    return consumed;
+	}
+
+	/**
+	 * Sets the result for the calling screen and finishes. Pending changes are sent to the manager
+	 * when saveChanges is true and dropped when it is false.
+	 */
+	private void leaveScreen(boolean saveChanges)
+	{
+		if(saveChanges && mListModified)
+		{
+			// LptLocationShareActivity.onActivityResult reads this result and shows its
+			// loading view until the manager reports how the block-list update went.
+			this.setResult(LptLocationShareActivity.UPDATE_FRIENDS_MODIFIED);
+			updateBlockList();
+		}
+		else
+		{
+			// Cleared so that a late key press cannot send changes the user has just cancelled.
+			mListModified = false;
+			this.setResult(LptLocationShareActivity.UPDATE_FRIENDS_NO_CHANGE);
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The platform's own label and icon are used, so the entry is already translated.
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Without pending changes there is nothing to cancel.
+		menu.findItem(MENU_CANCEL).setEnabled(mListModified);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CANCEL)
+		{
+			leaveScreen(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private String getValueString()
